Every JSON service call uses the same fixed timeouts: one minute to connect and ten minutes of waiting for data. These values sit inside the request task and cannot be changed. A short call, such as fetching a single date, is stuck with the ten-minute wait meant for large syncs. Screens that want a quick answer or a quick failure cannot get one.

Each service instance should allow its connection and read timeouts to be set before it runs. Today's values stay the defaults, so existing services behave exactly as they do now. Negative values should be refused.

The request task builds a fresh `BasicHttpParams` for every call. It fills in two local constants, `timeoutConnection = 60000` and `timeoutSocket = 600000`, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Because these are literals inside `run()`, nothing outside the inner class can affect them. That includes the subclass that knows what kind of request it is sending and the activity that starts it. Every service extending `GenericJsonService` gets the same one-minute connect limit and ten-minute read limit.

The program has several subclasses with very different payloads: core data, resort sync, resort detail, a forced-sync date, sponsor updates and customer lists. A sync may well need the long socket timeout. A date lookup or a sponsor update probably does not. Holding a spinner for up to ten minutes before `jsonServiceEndedWithFailure` fires is a poor result there. So the gap is real, and it belongs to this class's own job of performing the HTTP call.

I want the setting per instance, not global. A static switch would let one screen's choice leak into every other service running on the shared `SkiresortApplication.threadPool`. The subclasses already create their own instances with their own ids, so an instance property fits the existing shape. I add two int fields on the outer service, `connectionTimeout` and `socketTimeout`. They start at two new public constants, `DEFAULT_CONNECTION_TIMEOUT` (60000) and `DEFAULT_SOCKET_TIMEOUT` (600000). These carry exactly today's numbers, so a service that never touches the new setters sends the same parameters as before.

I thought about passing the timeouts through the constructor. Every subclass passes through the three-argument constructor `(id, url, requestData)`. Changing that signature would break all of them, and adding a second constructor only helps subclasses that choose to forward it. Setters sit next to `setCallback`, which is already how callers configure an instance before `executeService()`. So I add `setConnectionTimeout`/`getConnectionTimeout` and `setSocketTimeout`/`getSocketTimeout` right after `getCallback`.

The trickier question is when the value is read. `executeService()` only creates a `JsonRequestTask` and hands it to the pool, and `run()` executes later on a pool thread. If `run()` read the outer fields through `GenericJsonService.this`, two problems follow. A setter called after `executeService()` could race with the pool thread. The fields are plain ints with no synchronization, so the pool thread is not guaranteed to see a consistent value. It would also be unclear whether a late change applies to the call already queued. I avoid both by copying the two values into the task when it is built. The task's constructor is called on the caller's thread, and handing the task to an executor establishes happens-before, so `run()` sees what was copied.

That means `JsonRequestTask` gains two int fields, and its constructor gets two more parameters. The only construction site is `executeService()`, and the inner class is package-private, so nothing elsewhere should depend on the old two-argument constructor. The call stays raw, as it is today, because the inner class shadows `T` with its own type parameter. I leave that shadowing alone, since fixing it is a separate concern.

Inside `run()` the shape stays the same. The local variables `timeoutConnection` and `timeoutSocket` still exist and are passed to the same two `HttpConnectionParams` calls. They are simply initialised from `this.connectionTimeout` and `this.socketTimeout` instead of literals. Keeping the locals means the surrounding comments about what each timeout means remain accurate. I only reword the heading comment to say the values come from the service at execution time.

On validation: `HttpConnectionParams` treats 0 as "no limit", which is a legitimate choice for a caller who truly wants to wait indefinitely. A negative value has no sensible meaning. It would probably fail late, on the pool thread, as a socket exception caught by the generic "Error in http connection" branch, which hides the caller's mistake. So the setters throw `IllegalArgumentException` for negative input, on the caller's thread where the bug is. I accept 0 and document it as "no limit" in the Javadoc.

A timeout that now fires earlier needs no new handling. Whichever of the two limits trips, the resulting exception is caught by the existing outer `catch (Exception e)`, or by the inner one around `readJson` if the socket limit trips while the body is being read. `res` stays null, and `jsonServiceEndedWithFailure(id, null)` is called, exactly as happens today when the ten-minute limit is reached. The comment already says failure handlers must accept a null response, so subclasses that shorten their timeouts get no new kind of callback.

Some comments become false or incomplete, so I update them. The class Javadoc now mentions that both timeouts have defaults and can be changed per instance. The constructor's Javadoc notes that a new instance starts with the default timeouts. The comment in `executeService()` said the callback must be set before the call; it now says the callback and the timeouts must be set before it, and that the timeouts are copied for that call.

Two examples. First, a service created and executed without any new calls: `connectionTimeout` is 60000 and `socketTimeout` is 600000. The task copies both, and `run()` calls `setConnectionTimeout(httpParameters, 60000)` and `setSoTimeout(httpParameters, 600000)`, the same arguments the literals produce now. Second, a caller that calls `setSocketTimeout(30000)` and then `executeService()`: the task copies 60000 and 30000, so a server that accepts the connection but sends nothing fails after thirty seconds instead of ten minutes. If that caller then calls `setSocketTimeout(5000)` while the request is in flight, the running task keeps 30000 and only the next `executeService()` uses 5000. A call to `setConnectionTimeout(-1)` throws immediately and leaves the field at its previous value.

`getThreadSafeClient()` is static and, in the program, is also used directly by an activity helper. I do not touch it. The timeouts live on the `HttpPost` params, not on the client, so that helper keeps getting exactly the client it gets now. `USER_AGENT`, the "data" form field and the Gson configuration also stay as they are, so nothing the server sees changes unless a caller picks different timeouts.

A test should pin three things. A fresh instance reports the two default constants from its getters. Setting a value and then executing leads `run()` to apply that value to the post's params, which can be checked with a subclass whose URL points at a local listener that never answers and by asserting on the failure callback. Negative inputs to either setter throw, while 0 is accepted. A fourth check worth having is that changing a timeout after `executeService()` does not alter the values captured by the already-created task.

@@ -27,20 +27,43 @@
 /**
  * This class can be used for calling a service with JSON based data.
  * Data objects will be serialized with GSON.
+ * Connection and socket timeouts start at {@link #DEFAULT_CONNECTION_TIMEOUT} and
+ * {@link #DEFAULT_SOCKET_TIMEOUT} and can be changed per service instance.
  */
 public abstract class GenericJsonService<T,U> extends BaseService {
 
     public final String USER_AGENT = "Skiresort.de Android Client";
 
+    /**
+     * Default time in milliseconds to wait until a connection is established.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    /**
+     * Default socket timeout (SO_TIMEOUT) in milliseconds, i.e. how long to wait for data.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 600000;
+
     private T requestData;
 
     /**
+     * Connection timeout in milliseconds used for the next call; 0 means no limit.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Socket timeout in milliseconds used for the next call; 0 means no limit.
+     */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
      * Callback to be used after completing the download.
      */
     protected GenericJsonServiceCallback<U> callback;
 
     /**
      * T is serialized as the request; U is the parsed response type.
+     * A new instance uses the default connection and socket timeouts.
      */
     public GenericJsonService(String id, String url, T requestData) {
         super(id, url);
@@ -59,13 +82,47 @@
         return this.callback;
     }
 
+    /**
+     * Set the time in milliseconds to wait until a connection is established.
+     * The value is taken over when {@link #executeService()} is called.
+     * @param timeout Timeout in milliseconds, 0 for no limit.
+     */
+    public void setConnectionTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+        }
+        this.connectionTimeout = timeout;
+    }
+
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Set the socket timeout (SO_TIMEOUT) in milliseconds, i.e. how long to wait for data.
+     * The value is taken over when {@link #executeService()} is called.
+     * @param timeout Timeout in milliseconds, 0 for no limit.
+     */
+    public void setSocketTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+        }
+        this.socketTimeout = timeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
     @Override
     public void executeService() {
         
-        // create thread and execute it
-        JsonRequestTask requestTask = new JsonRequestTask(requestData, this.getId());
+        // create thread and execute it; the timeouts are copied so that later changes
+        // only affect the next call
+        JsonRequestTask requestTask = new JsonRequestTask(requestData, this.getId(),
+                connectionTimeout, socketTimeout);
         // This runs asynchronously, and both callbacks fire on a pool thread, not the caller's.
-        // The callback must be set before this call.
+        // The callback and the timeouts must be set before this call.
         SkiresortApplication.threadPool.execute(requestTask);
     }
     
@@ -76,10 +133,14 @@
 
         T requestData;
         String id;
-
-        public JsonRequestTask(T reqData, String id) {
+        int connectionTimeout;
+        int socketTimeout;
+
+        public JsonRequestTask(T reqData, String id, int connectionTimeout, int socketTimeout) {
             this.requestData = reqData;
             this.id = id;
+            this.connectionTimeout = connectionTimeout;
+            this.socketTimeout = socketTimeout;
         }
 
         @Override
@@ -102,14 +163,14 @@
             // The whole request JSON travels as the single form field "data".
             param.add(new BasicNameValuePair("data", postData));
             
-            // set timeout 
+            // set timeouts as configured on the service when it was executed
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 60000;
+            int timeoutConnection = this.connectionTimeout;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // Set the default socket timeout (SO_TIMEOUT) 
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 600000;
+            int timeoutSocket = this.socketTimeout;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             httpPost.setParams(httpParameters);
 
